When the system recreates one of our base dialogs, for example on rotation, the new dialog forgets how it was set up. Button texts and the title colour fall back to the layout's own, a right button that was hidden comes back, and taps on the buttons do nothing because their actions are gone. A recreated dialog should look the way it did before. A button that had an action, and has not been given a new one, should at least close the dialog. First-time display, and buttons that never had an action, must behave as they do today.

The dialog is configured through plain public fields: showRightButton, the two click listeners, titleRes, positiveTextRes, positiveText, negativeText and titleColor. Whoever shows the dialog fills them in, and onViewCreated copies them onto the footer views. That holds as long as the same object lives from show to dismissal.

It stops holding when the activity is recreated. The fragment manager builds a fresh instance through the no-argument constructor and hands it whatever the old one saved. This class saves nothing of its own, so each field returns to its initial value: showRightButton is true, the texts are null, the ids and the colour are 0, and the listeners are null. The header comment says the fields must be set before show, but nobody calls show on the recreated instance, so nothing sets them again unless a subclass happens to.

Take a dialog shown with showRightButton false, negativeText "Later" and a leftClickListener. Today the first display is right: firstFrame is GONE, secondText reads "Later" and the left tap runs the listener. After a rotation, the new instance sees showRightButton true, so firstFrame becomes VISIBLE. negativeText is empty, so the layout's text stays on the left button. leftClickListener is null, so the tap does nothing. The user gets an extra button that was meant to be hidden, and neither button responds.

With the change, the old instance writes false, "Later" and the fact that a left listener existed into its state bundle. The new instance reads them back in onCreate, well before onViewCreated applies them. firstFrame is GONE again, secondText reads "Later", and the left tap closes the dialog because the real listener cannot come back.

The simple values belong in onSaveInstanceState and onCreate. I could ask every caller to use fragment arguments instead, but callers assign these public fields directly, and subclasses such as CheckinPointDialog and TeamMemberDialog inherit them. Moving to arguments would mean touching all of them. Saving the fields leaves that way of configuring a dialog exactly as it is. Retaining the instance would be another route, but it does not help when the process is killed, and it would keep listeners that hold on to the destroyed activity.

Restoring in onCreate rather than in onViewCreated matters for subclasses. HowAreYouDialog and PlanFinishDialog have their own onViewCreated, and a subclass may assign some fields there before calling super, or in createContentView. Anything assigned at those points comes after the restore, so it still wins. If I restored inside onViewCreated, the saved values would overwrite what the subclass had just chosen.

Listeners are the awkward part, since an OnClickListener cannot go into a Bundle. I only record whether one was set. In onViewCreated, a non-null listener is used as it is, so a subclass that supplies its own on every creation notices nothing. When the listener is null but one existed before, the button gets a small listener that closes the dialog. That is the least surprising action I can offer without knowing what the original would have done, and it is better than a full-screen dialog with dead buttons.

A button that never had a listener must stay inert, because the existing comment says plainly that a null listener leaves the left tap with no action. So the fallback depends on the recorded flag and not merely on having been restored. For example, with leftClickListener null from the start, the flag is saved as false and secondFrame still receives null after recreation, just as it does today.

A second rotation needs care. After the first, leftClickListener is null, so saving only "listener is not null" would record false and the button would go dead the next time round. The saved value is therefore the earlier flag or a current listener, which keeps it true through any number of recreations. The right button follows the same rule.

The restore has to cope with a bundle that lacks these values. A subclass might override onSaveInstanceState without calling super, or the bundle might hold only framework state. Since all the keys are written together, checking for one of them is enough, and when it is missing the fields keep whatever the constructor gave them. That check also lets me read the strings without a default, so a text that was deliberately null comes back as null and does not pick up a constructor default. The keys carry a common prefix because subclasses share the same bundle.

For the fallback close I use dismissAllowingStateLoss rather than dismiss. A tap that lands after the state is saved would make plain dismiss throw, and the worst the tolerant version can do is let the dialog reappear after another recreation. A first display never reaches this path, because both flags start as false.

Two consequences of saving values as they are deserve a mention. titleRes and positiveTextRes are saved as ids, so after a language change they resolve to the new language, while positiveText and negativeText come back as the exact strings that were set. A subclass that loads such a string in its constructor would now see the older text restored over it. That is probably rare, but the subclasses should be checked for it. Resource ids can also shift between builds, though saved state outliving an app update is an unusual case that I accept here.

The comments need to follow the behaviour. The header should say what survives recreation and what does not. The listener fields should warn that they are not kept, because that is where someone assigning them will look. The note about null listeners in onViewCreated needs its exception spelled out.

A test should launch a small subclass with showRightButton false, a negativeText, a titleColor and a left listener, recreate the activity, and check that firstFrame is GONE, that the text and colour match, and that a left tap closes the dialog. A second recreation before the tap should give the same result. Another case should leave the left listener null and confirm that the tap leaves the dialog open, and one more should have the subclass assign its listener before super.onViewCreated and check that this listener runs instead of the fallback.

@@ -2,9 +2,11 @@
  * Abstract base for full-screen, transparent dialogs with a two-button footer. A subclass's
  * createContentView result is placed in the middle frame. onViewCreated adds that content, applies
  * caller-set texts, title colour and click listeners, hides the right button when showRightButton
- * is false, and picks a day or night footer from Utils.getCurrentMode(). These fields are read
- * only in onViewCreated, so they must be set before show. show does nothing when the manager is
- * null or its state is saved.
+ * is false, and picks a day or night footer from Utils.getCurrentMode(). These fields are applied
+ * only in onViewCreated, so they must be set before show. Texts, title colour and right button
+ * visibility are kept when the system recreates the dialog. Click listeners cannot be kept, so a
+ * button that had one closes the recreated dialog unless the subclass sets a new one. show does
+ * nothing when the manager is null or its state is saved.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -32,8 +34,23 @@
 
 public abstract class CommBaseDialog extends DialogFragment {
     
+    // The prefix keeps these apart from keys a subclass puts into the same bundle.
+    private static final String KEY_PREFIX = "comm_base_dialog_";
+    private static final String KEY_SHOW_RIGHT_BUTTON = KEY_PREFIX + "show_right_button";
+    private static final String KEY_TITLE_RES = KEY_PREFIX + "title_res";
+    private static final String KEY_POSITIVE_TEXT_RES = KEY_PREFIX + "positive_text_res";
+    private static final String KEY_POSITIVE_TEXT = KEY_PREFIX + "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = KEY_PREFIX + "negative_text";
+    private static final String KEY_TITLE_COLOR = KEY_PREFIX + "title_color";
+    private static final String KEY_LEFT_LISTENER_SET = KEY_PREFIX + "left_listener_set";
+    private static final String KEY_RIGHT_LISTENER_SET = KEY_PREFIX + "right_listener_set";
+    
     public AwardStatusBinding binding;
     public boolean showRightButton = true;
+    /**
+     * Neither click listener survives recreation of the dialog. A subclass that needs its action
+     * afterwards has to set the listener again before super.onViewCreated.
+     */
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
     /**
@@ -51,6 +68,26 @@
      * 0 keeps the layout's colour, which means a colour int of exactly 0 cannot be applied.
      */
     public int titleColor;
+    // True in a recreated dialog whose button had a listener before the recreation.
+    private boolean leftListenerWasSet;
+    private boolean rightListenerWasSet;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are always written together, so one of them stands for all.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOW_RIGHT_BUTTON)){
+            return;
+        }
+        showRightButton = savedInstanceState.getBoolean(KEY_SHOW_RIGHT_BUTTON);
+        titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
+        positiveTextRes = savedInstanceState.getInt(KEY_POSITIVE_TEXT_RES);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+        titleColor = savedInstanceState.getInt(KEY_TITLE_COLOR);
+        leftListenerWasSet = savedInstanceState.getBoolean(KEY_LEFT_LISTENER_SET);
+        rightListenerWasSet = savedInstanceState.getBoolean(KEY_RIGHT_LISTENER_SET);
+    }
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -95,8 +132,9 @@
             binding.secondText.setText(negativeText);
         }
         
-        // A null listener leaves a tap on the left button with no action.
-        binding.secondFrame.setOnClickListener(leftClickListener);
+        // A null listener leaves a tap on the left button with no action, unless a listener was
+        // lost in a recreation. The tap then closes the dialog.
+        binding.secondFrame.setOnClickListener(listenerOrClose(leftClickListener, leftListenerWasSet));
         
         if(positiveTextRes != 0){
             binding.titleView.setText(positiveTextRes);
@@ -106,7 +144,8 @@
         if(!TextUtils.isEmpty(positiveText)){
             binding.titleView.setText(positiveText);
         }
-        binding.firstFrame.setOnClickListener(rightClickListener);
+        // Same rule as for the left button.
+        binding.firstFrame.setOnClickListener(listenerOrClose(rightClickListener, rightListenerWasSet));
         
    
         binding.firstFrame.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
@@ -125,6 +164,37 @@
     public abstract View createContentView();
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RIGHT_BUTTON, showRightButton);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        outState.putInt(KEY_POSITIVE_TEXT_RES, positiveTextRes);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        // The earlier flag is carried on, so that a second recreation still knows about a listener
+        // lost in the first.
+        outState.putBoolean(KEY_LEFT_LISTENER_SET, leftListenerWasSet || leftClickListener != null);
+        outState.putBoolean(KEY_RIGHT_LISTENER_SET, rightListenerWasSet || rightClickListener != null);
+    }
+    
+    /**
+     * Returns the listener itself, or one that closes the dialog when it was lost in a recreation.
+     */
+    private View.OnClickListener listenerOrClose(View.OnClickListener listener, boolean wasSet) {
+        if(listener != null || !wasSet){
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plain dismiss throws when the manager's state is already saved.
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+    
+    @Override
     public void show(FragmentManager manager, String tag) {
         // show is skipped when the manager is null or its state is already saved.
         if(manager == null || manager.isStateSaved()){
